Every attack hit plays the same fixed clip: callers have to hardcode one of the five attack sounds (jg1 to jg5), so repeated hits sound identical and the other clips are barely used. I want a way to play a randomly chosen attack sound from those five. It should never repeat the clip it just played, so a run of hits sounds varied.

Each attack sound has its own method. jg1 through jg5 each pass one fixed path, from mc/jg1.mp3 to mc/jg5.mp3, to SoundManager.Instance().play. There is nothing that chooses among them. As far as I know the program, the attack popups call jg1 in two places and jg3 in one, so jg2, jg4 and jg5 never sound. Every hit in a sequence plays the identical clip. The five files exist precisely to give variety, and no code uses them that way.

I will add one public method next to jg5 that picks a number from 1 to 5 and delegates to the matching jgN method through a switch. Another option is to build the path string from the number, "mc/jg" + n + ".mp3". But delegating keeps each file name in exactly one place. If someone later remaps jg3 to a different file, the way fj1 already plays fj.mp3, the random picker follows automatically. I keep the existing five methods unchanged, so every current caller still gets exactly the clip it gets today.

To avoid the same clip twice in a row, the singleton keeps the number it played last in an int field, which starts at 0. The naive fix of drawing from 1 to 5 and bumping to the next number on a collision would make the clip after the last one twice as likely. Instead, once there is a previous clip, I draw from the four others: nextInt(4) + 1, and if the result is greater than or equal to lastJg I add one. For example, with lastJg = 3, a draw of 1 gives n = 2, which stays 2. A draw of 2 gives n = 3, which becomes 4, and a draw of 3 gives n = 4, which becomes 5. The possible results are 1, 2, 4 and 5, each with equal chance. On the very first call lastJg is 0, so I draw nextInt(5) + 1 and all five are possible. The draws come from a java.util.Random held by the instance, which needs a new import. Sound is only reached through Instance(), so one Random and one lastJg per process is what I want.

Nothing else in the class has to change. The header comment notes that the first play of a path only starts loading it, and SoundManager plays it once loaded. That still holds per file: the first time each of the five is picked, it plays after its load completes. The singleton has no locking today, and this picker adds none. Concurrent callers could at worst both read the same lastJg and play the same clip, which is harmless.

A test should pin down a few things. Over many calls, the chosen number is always between 1 and 5, and never equal to the previous one. After enough calls, every value from 1 to 5 has appeared.

@@ -5,12 +5,22 @@
  */
 package com.fentedor.autio;
 
+import java.util.Random;
+
 //音频文件与文件名关联类
 public class Sound {
 	/**
 	 * Created on the first Instance() call.
 	 */
 	private static Sound instance = null;
+	/**
+	 * Source for picking a random attack sound.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Number (1 to 5) of the attack sound last played by jgRandom(), 0 before the first call.
+	 */
+	private int lastJg = 0;
 
 	public static Sound Instance() {
 		if (instance == null) {
@@ -136,6 +146,33 @@
 	 {
 	  SoundManager.Instance().play("mc/jg5.mp3");
 	 }	
+	//随机进攻音效
+	public void jgRandom()
+	 {
+	  // Picks one of jg1 to jg5 at random, never the one played just before.
+	  int n;
+	  if (lastJg == 0)
+	   {
+	    n = random.nextInt(5) + 1;
+	   }
+	  else
+	   {
+	    n = random.nextInt(4) + 1;
+	    if (n >= lastJg)
+	     {
+	      n++;
+	     }
+	   }
+	  lastJg = n;
+	  switch (n)
+	   {
+	   case 1: jg1(); break;
+	   case 2: jg2(); break;
+	   case 3: jg3(); break;
+	   case 4: jg4(); break;
+	   default: jg5(); break;
+	   }
+	 }
 	//消费
 	public void xiaofei()
 	 {
